Mistakes in the `logging` configuration go unnoticed. A misspelled or miscased attribute name such as `Debug="disabled"` or `eror="disabled"` is ignored, and that level stays enabled. A second `logging` element under `x2config` is dropped just as quietly. Both cases should produce a warning, so that whoever edits the configuration learns their setting had no effect. The resulting values must not change.

Today `load` walks the direct children of the `x2config` root. It takes the first one whose name equals `logging`, ignoring case, and then breaks out of the loop. Any further `logging` elements are never looked at, and nothing says so. It then asks the attribute map for exactly four names with `getNamedItem`, and for XML documents that lookup is case-sensitive. Any other attribute on the element is never read at all. The file already takes care to warn when a recognised attribute has an unrecognised value, through codes M0004 to M0007. But a wrong attribute name, the more likely typo, gets no such treatment.

Here is an example. For `<logging error="disabled" Debug="disabled"/>`, the present code sets `errorLogEnabled` to false. `debugLogEnabled` stays at the default of true, with no message. After the change the values are the same, and one warning names `Debug="disabled"` and lists the expected names. For a root holding two `logging` elements, the first still decides everything. The second, which today vanishes silently, now produces a warning saying only the first is used.

I keep the existing behaviour and only add reporting. Making the name lookup case-insensitive, or merging several `logging` elements, would change what configurations mean and could flip a level some deployment relies on. The existing comments also document first-wins and case-sensitive matching as the intended rules. For the duplicate check, the loop keeps scanning instead of breaking. The first match is still assigned, and each later match only logs. For unknown attributes, I iterate the `NamedNodeMap` once after the four known lookups and compare each name against the four known ones exactly. That keeps the rule the same as `getNamedItem`.

The existing warnings use internal message codes, but no code exists for these two situations. Inventing one would probably depend on a message table I would have to extend elsewhere. So these warnings use plain text that names the offending element or attribute and its value. Namespace declarations such as `xmlns` or `xmlns:foo` show up as attributes in some parsers. They are not mistakes, so names starting with `xmlns` are skipped. Missing attributes still produce no warning, so the comment saying so stays true. The comment on the search loop changes to say later `logging` elements are ignored with a warning.

A test should load a document with a miscased attribute and check two things. The level is still true, and the returned values match the old behaviour exactly. A second document with two `logging` elements should show that only the first one's settings apply. A document whose element carries only the four valid names should produce no new warnings. `AppConfig` calls `load` and then `dump` and reads nothing else from this path, so it keeps working unchanged.

@@ -52,11 +52,15 @@
 		NodeList nodeList = rootNode.getChildNodes();
 		Node nodeTemp = null;
 		// Only the first direct child named logging, compared ignoring case, is used; any later
-		// ones are ignored.
+		// ones are ignored with a warning.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			if (nodeList.item(i).getNodeName().equalsIgnoreCase("logging")) {
-				nodeTemp = nodeList.item(i);
-				break;
+				if (nodeTemp == null) {
+					nodeTemp = nodeList.item(i);
+				} else {
+					Log.warn("Ignoring duplicate <" + nodeList.item(i).getNodeName()
+							+ "> element in x2config; only the first one is used");
+				}
 			}
 		}
 
@@ -112,6 +116,19 @@
 				Log.warn(X2Message.getInstance().getInternalMessage("M0007") + attribute.getNodeValue());
 			}
 		}
+
+		// Attribute names are matched case-sensitively too, so a misspelled or miscased name such
+		// as "Debug" would otherwise leave its level at true without any notice.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (name.startsWith("xmlns"))
+				continue;
+			if (!"error".equals(name) && !"warn".equals(name) && !"info".equals(name)
+					&& !"debug".equals(name)) {
+				Log.warn("Unknown attribute in <logging> element: " + name + "=\""
+						+ attributes.item(i).getNodeValue() + "\"; expected error, warn, info or debug");
+			}
+		}
 	}
 
 	public void dump() {
